The journal grid gives no sign of what is happening when it has nothing to show. A failed request leaves the area blank with no message and no way to try again, and a reply with no journals looks the same, as does the wait for the answer. The user should be able to tell loading, nothing found and failure apart in the place where the grid stands, and reload with a tap in the last two cases. Tapping a journal must also always open the journal on display, even after the grid is filled a second time.

The grid has one chance to fill itself. loadData asks for page 1 with six items, and whatever comes back decides what the user sees until the screen is built again. If the request goes wrong, onFail runs, and its body is empty. The adapter keeps the empty list it was given in createView, so the area stays blank and nothing on the screen explains why or offers another attempt.

A reply that cannot be parsed fares a little better. parseData then shows a toast reading 请求异常, but the toast disappears after a moment and leaves the same blank area. A reply that parses but holds no journals is quieter still: setData hands an empty list to the adapter and that is all. So waiting, failing and finding nothing all look alike, although the user would act differently on each.

I want one line of text standing where the grid would be, with three meanings: loading, nothing found, request failed. The last two should accept a tap that sends the request again. The loading line should not, because a tap there would only start a second request next to the one already running.

The adapter library already has a place for this. A BaseQuickAdapter can be given an empty view, which it displays while its data list is empty and drops once there are items. That is the condition I need, so I don't have to toggle visibility by hand. For a GridLayoutManager the library also lets that view span the full row, provided the layout manager is set before the adapter is attached, which is the order initAdapter already follows.

The alternative is a message view in the layout next to the RecyclerView. That needs a change to the layout resource and a second piece of state saying which of the two is visible. Building a TextView in code keeps the whole feature in the fragment, and the texts can sit inline as 请求异常 already does. The cost is that the padding is worked out from the display density here instead of in a resource.

The empty view belongs to an adapter, and at present the adapter is built twice. createView calls initData, which calls initAdapter and loadData, and then createView calls initAdapter again. The first adapter is thrown away almost at once. If I attached the line in initAdapter and left this order alone, loadData would set the loading text on the first line and the second initAdapter would replace it with a new one that has no text. So the order has to change: createView builds the adapter once, then initData starts the request.

With the adapter built only from createView, the trimming at the top of initAdapter has nothing to do. createView creates mDataList as a new empty list just before, so its size is 0 and the test for more than 6 is never true there. The cut that matters is the one in parseData, ahead of the adapter, and that stays. A reply of nine journals still ends up as the first six.

Reloading also brings out a weakness in how taps are resolved. The click listener reads mDataListTemp, and parseData appends every reply to that list without clearing it, while the adapter is given only the newest reply. Suppose the first reply holds A to F and a later one in the same fragment holds G to L. The grid shows G at position 0, but mDataListTemp.get(0) is still A, so tapping G opens the detail screen for A. Reading mDataList instead gives G, because parseData sets that field and passes the same list to setData. With a single reply both lists agree, so ordinary taps open what they open today. The accumulating list then has no purpose and can go.

Take a request that fails outright. Today onFail does nothing, the adapter has zero items and the area is blank. With the new behaviour the area first reads 正在加载…, then 请求异常，点击重试, and a tap calls loadData, which puts the loading text back and asks again. If the second reply holds four journals, setNewData receives four items and the adapter stops showing the line.

For a reply that parses to an empty list, setData now sets 暂无期刊，点击刷新 before handing over the list, so it can be told apart from a failure. For a reply that parses to null, the toast and the loadMoreFail call stay and the failure line comes on top of them. I don't add a toast to onFail: the line in the grid says the same and stays put.

There is a case where a request fails while journals are already on display, if initData runs again on a live screen. The adapter shows its empty view only when it holds no items, so the six journals stay and only the text of the hidden line changes. I think that is right: old journals are more use than an error message. In that case mDataList is also left alone, so taps still match what is displayed.

JournalFragment extends this class, so I keep the signatures of createView, initData and loadData as they are. The one ordering rule that tightens is that loadData now needs the status line to exist when it is called, whereas before only the reply needed the adapter. createView guarantees that. It is still worth checking that the subclass doesn't call loadData before the view is built. The tap goes through loadData, not initData, so a reload sends the request without repeating whatever the base class does in its own initData.

Making the line unclickable while loading is enough to stop a double tap from sending two requests: the first tap calls loadData, which sets the loading state before anything else. One detail is that setting a click listener makes a view clickable, so the state has to be set after the listener is attached. It is, since the line is built in initAdapter and its first state comes from loadData. I haven't confirmed how the line sits in the layout; if the RecyclerView there has a fixed height, the text will simply sit near the top of it.

A test should pin the three states with a stubbed request. Before any reply the text is the loading one and the line is not clickable. After onFail, and after an unparsable reply, it is the failure text and a tap makes exactly one more request. After an empty reply it is the nothing-found text, also with a reload. Further cases should load A to F and then G to L, check that tapping position 0 passes the id of G, and check that a failure after a filled grid leaves the six journals in place.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six journals in a fixed three-column grid that does not scroll, filled by one OData
- * request; tapping an item opens the detail screen. createView inflates the layout and runs
- * initData, which builds the adapter and starts the request, then builds the adapter again. The
- * response is parsed, cut to six items, added to mDataListTemp and pushed into the adapter. Unlike
- * JournalEachFragment it has no load-more listener or scroll button, and its newInstance returns a
- * JournalEachFragment.
+ * request; tapping an item opens the detail screen. createView inflates the layout, builds the
+ * adapter once and runs initData, which starts the request. The response is parsed, cut to six
+ * items, kept in mDataList and pushed into the adapter. While the grid holds no journals a status
+ * line stands in its place: loading, nothing found or request failed; the last two reload on a tap.
+ * Unlike JournalEachFragment it has no load-more listener or scroll button, and its newInstance
+ * returns a JournalEachFragment.
  */
 package com.drarorel.android.cnkimoble.journal.journal;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drarorel.android.cnkimobile.R;
@@ -39,6 +42,12 @@
     private RecyclerView recyclerview;
     private JournalEachAdapter mAdapter;
     private List<BookEachBean> mDataList;
+    //网格没有数据时的三种状态
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 48;
+    private TextView mStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +59,12 @@
         View view = View.inflate(mContext, R.layout.fragment_journal_show, null);
         recyclerview=view.findViewById(R.id.recycler_each);
         mDataList = new ArrayList<BookEachBean>();
+        // The adapter and its status line must exist before the request starts.
+        initAdapter();
         initData();
-        initAdapter();
         return view;
     }
     private void initAdapter() {
-        // subList(6, size).clear() removes indexes 6 onward from the list itself; a list of 9
-        // keeps items 0–5. On the initial empty list it does nothing.
-        if(this.mDataList.size()>6) {
-            this.mDataList.subList(6,  this.mDataList.size()).clear();
-        }
         mAdapter = new JournalEachAdapter(R.layout.bookeach_view,mDataList);
         //固定的数据展示
         final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL,false){
@@ -72,8 +77,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mDataListTemp, which gains each trimmed response in order.
-                String bookid=mDataListTemp.get(position).BookId;
+                // mDataList is always the list the adapter shows, so the position fits it.
+                String bookid=mDataList.get(position).BookId;
                 Intent myintent = new Intent(mContext, JournalDetailActivity.class);
                 Bundle mybundle = new Bundle();
                 mybundle.putString("id",bookid);
@@ -81,22 +86,59 @@
                 startActivity(myintent);
             }
         });
+        initStatusView();
         recyclerview.setAdapter(mAdapter);
+    }
+
+    //没有数据时显示在网格位置上的提示，点击重新加载
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, padding, 0, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The adapter shows this view only while it holds no journals.
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text of the status line. It takes taps in every state but loading, so that a second
+     * request cannot start from it while one is running.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无期刊，点击刷新");
+                break;
+            default:
+                mStatusView.setText("请求异常，点击重试");
+                break;
+        }
+        mStatusView.setClickable(status != STATUS_LOADING);
     }
 
     @Override
     public void initData() {
         super.initData();
         Log.i("show","fragment0+++++++++initData");
-        // As in JournalEachFragment, the adapter exists before the asynchronous response arrives;
-        // createView builds it once more afterwards.
-        initAdapter();
+        // createView has built the adapter by now; running this again reloads into the same one.
         loadData();
     }
 
 
     //统一的方法管理
     protected void loadData() {
+        showStatus(STATUS_LOADING);
         String filter="KINDNAME eq '";
         int currentPage=1;
         // Page 1 with six items, matching the six-item cap applied after parsing.
@@ -109,6 +151,8 @@
             }
             @Override
             public void onFail(String msg) {
+                // Journals already on display stay; the status line is seen only in an empty grid.
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -122,24 +166,25 @@
             if(mDataList.size()>6) {
                 mDataList.subList(6,mDataList.size()).clear();
             }
-            // Added after trimming, so each response adds at most six entries.
-            mDataListTemp.addAll(mDataList);
             for(int i=0;i<mDataList.size();i++){
                 Log.i("show",mDataList.get(i).toString());
             }
             setData(true,mDataList);
             Log.i("show","请求的几条数据"+mDataList.size());//返回数据集的大小
         }else{
-            // A null parse result is the only failure handled here: load-more is marked failed and
-            // a toast is shown.
+            // A null parse result counts as a failed request: load-more is marked failed, the
+            // status line offers a retry and a toast is shown.
             mAdapter.loadMoreFail();
+            showStatus(STATUS_FAILED);
             CommonUtil.show(mContext,"请求异常");
         }
     }
     //返回的数据集显示在adapter中
-    private List<BookEachBean> mDataListTemp=new ArrayList<>();
-    private void setData(boolean isSuccess, List data) {
+    private void setData(boolean isSuccess, List<BookEachBean> data) {
         if(isSuccess){
+            if(data.isEmpty()){
+                showStatus(STATUS_EMPTY);
+            }
             mAdapter.setNewData(data);
         }
         mAdapter.loadMoreEnd(true);
